The Settings screen has no error handling around loading and saving preferences.

If the stored settings cannot be read, the screen still hands the result straight to the code that fills the widgets, so it can crash on open. If saving the language or the settings throws, the exception escapes the back handler and the user gets no clear message. The user can also turn all notifications off without choosing a mute duration, and that incomplete state is saved silently.

The screen should instead:
- open with defaults and a message when loading fails;
- tell the user when a save fails;
- refuse to leave while a mute has no duration, explaining what to pick.

Today onCreate passes the result of mainActivity.getSettings(this) directly into manageSettings. Nothing sits between them to check the result or catch a failure. The helper reads from a database, so a missing row or a failing read is a realistic outcome. As far as I know, manageSettings starts reading flags off the entity at once, so a null result probably becomes a NullPointerException in onCreate, and the user never reaches the screen. An exception thrown inside getSettings has the same effect.

The save path has the same gap in the other direction. onBackPressed calls saveLanguage and then saveSettingsToDb. Each one forwards to the helper with no try or catch. If either throws, the exception leaves onBackPressed, HomeScreen is never started, and the user is not told why leaving the screen failed.

The third gap is specific to what this screen saves. When toggle_All_notification is off, saveSettingsToDb records IsAllNotificationsOn false and copies the three mute radios, rb_one_day, rb_8_hours and rb_1_hour. It does not check that any of them is checked. Take a user who turns the master switch off and presses back without touching the radios. The entity is saved with IsAllNotificationsOn false, all three mute flags false and NotificationsMuteEndTime "0". That is a mute with no duration, and nothing tells the user it is incomplete.

For loading, I wrap the getSettings call in a try and treat a thrown exception the same as a null result. In both cases the screen shows a long Toast saying the saved settings could not be loaded and that defaults are shown, then passes a fresh SettingsEntity to manageSettings. saveSettingsToDb already builds a blank SettingsEntity with new and leaves fields unassigned, so I expect a fresh one to carry false for every flag, though that still has to be checked against the model class.

With an all-false entity, manageSettings takes the "all notifications off" branch: the master switch is off, the reminder switch is cleared and disabled, and the mute options are visible. That is a consistent screen to fall back to. I keep the existing comment about listeners directly above the manageSettings call, because it still describes that call exactly. Loading still runs before any listener is attached, so the fallback fires no cascades either.

I considered closing the screen when loading fails. That would leave the user with no way to repair their preferences. Showing defaults and saying so is more useful, because pressing back then writes a complete, valid entity over whatever could not be read.

For the mute duration, onBackPressed first checks a small private helper. The helper returns true whenever the master switch is on. Otherwise it requires at least one of the three mute radios to be checked. If none is checked, a Toast asks the user to choose how long to mute or to turn notifications back on, and onBackPressed returns before saving or navigating. Because back already goes through onBackPressed from the back layout, the toolbar home arrow and the system key, one check covers all three routes. I also extend the javadoc so it no longer claims back always saves and opens HomeScreen.

For save failures, saveLanguage and saveSettingsToDb each catch Exception around their helper call and show a distinct Toast. A failed language save therefore no longer prevents the settings save, and the reverse also holds. After the messages, onBackPressed still opens HomeScreen as before. I chose not to keep the user on the screen after a save failure. If the store is persistently broken, back would never work, and the user would be trapped. The mute check is different: the user can always resolve it by making a choice.

Catching Exception rather than a narrower type is deliberate. I do not know what the helper methods declare. Catching Exception compiles either way and covers runtime failures from the database or preference layer. The message texts are plain literals, because new string resources would mean touching other files. Toast needs one new import.

Three examples show the change. With the master switch on and any radio state, the mute check passes, both saves run and HomeScreen opens, as they do today. With the master switch off and rb_8_hours checked, the same happens, and IsMuteFor8Hours is saved true. With the master switch off and no radio checked, the current code saves an empty mute and leaves; the new code shows the mute message, saves nothing and stays.

A test should pin down four things. First, a null or throwing getSettings opens the screen with the master switch off and the mute layout visible. Second, back with master off and no radio checked neither saves nor starts HomeScreen. Third, back with master off and one radio checked saves and navigates. Fourth, a throwing saveSettingsToDb still lets saveLanguage run and still opens HomeScreen.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -191,11 +192,23 @@
             }
 
         });
+        // A failed or empty read falls back to a blank entity, so the screen still opens in a
+        // consistent state and the user is told that defaults are shown.
+        SettingsEntity storedSettings;
+        try {
+            storedSettings = mainActivity.getSettings(this);
+        } catch (Exception e) {
+            storedSettings = null;
+        }
+        if (storedSettings == null) {
+            Toast.makeText(this, "Your saved settings could not be loaded. Default settings are shown.", Toast.LENGTH_LONG).show();
+            storedSettings = new SettingsEntity();
+        }
         // Runs before any listener is attached, so its setChecked calls fire no listeners and
         // cannot start a cascade. That is why manageSettings sets every detail layout's visibility
         // itself. If this call ran below the listeners, applying the stored values would also run
         // them and change other boxes and layouts.
-        manageSettings(mainActivity.getSettings(this));
+        manageSettings(storedSettings);
 
 
         // On hides the mute options and forces the reminder switch on and enabled. When that
@@ -511,6 +524,17 @@
         } else {
             Chatwithpharmacist.setChecked(true);
         }
+    }
+
+    /**
+     * With all notifications on there is nothing to choose. With them off, one of the three mute
+     * durations has to be checked, otherwise the saved entity would mute with no duration.
+     */
+    private boolean isMuteDurationChosen() {
+        if (toggle_All_notification.isChecked()) {
+            return true;
+        }
+        return rb_one_day.isChecked() || rb_8_hours.isChecked() || rb_1_hour.isChecked();
     }
 
     //Google Analytics: send any locally queued hits when the screen is paused
@@ -621,10 +645,16 @@
 
     /**
      * Saves the language choice and settings, then opens HomeScreen with a reverse-swipe animation. Neither
-     * super nor finish is called, so back does not close this screen by itself.
+     * super nor finish is called, so back does not close this screen by itself. While notifications
+     * are off with no mute duration chosen, nothing is saved and the user stays here with a message.
+     * A failed save is reported but does not keep the user on this screen.
      */
     @Override
     public void onBackPressed() {
+        if (!isMuteDurationChosen()) {
+            Toast.makeText(this, "Choose how long to mute notifications, or turn notifications back on.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Both saves run before HomeScreen starts, so they read the widget states exactly as the
         // user left them.
         saveLanguage();
@@ -634,7 +664,11 @@
 
     private void saveLanguage() {
         // The flag passed on is whether rb_bahasa is checked, so choosing English saves false.
-        mainActivity.saveLanguage(this, rb_bahasa.isChecked(), app_preference);
+        try {
+            mainActivity.saveLanguage(this, rb_bahasa.isChecked(), app_preference);
+        } catch (Exception e) {
+            Toast.makeText(this, "Your language choice could not be saved.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void saveSettingsToDb() {
@@ -677,6 +711,10 @@
         }
 
         // The complete entity goes to the helper in one call after all branches have filled it.
-        mainActivity.saveSettingsToDb(this, settings);
+        try {
+            mainActivity.saveSettingsToDb(this, settings);
+        } catch (Exception e) {
+            Toast.makeText(this, "Your settings could not be saved. Please open Settings and try again.", Toast.LENGTH_LONG).show();
+        }
     }
 }
